Building a filter program leaves compiled shader objects behind in the GL context. When the fragment shader fails to compile or no program can be created, the already compiled shaders are never freed, and even a linked program's shaders outlive it. Every program build should release the shader objects it made.

createProgram compiles the shared VERTEX_SHADER, then the raw fragment shader, then creates a program, attaches both and links. Every shader it compiles stays alive after that. If the fragment shader fails to compile, the method returns 0 and the vertex shader is never deleted. If glCreateProgram returns 0, both shaders are dropped without being deleted. On success the shaders stay attached and are never flagged for deletion, so they remain even after the program is later deleted. Both the 2D and the tone curve programs are built through this method, probably each time their GL context is set up again, so every successful build leaves two shader objects behind.

One fix would be to detach and delete the shaders only once the program is finished with. The simpler fix, and the one GL is designed for, is to call glDeleteShader right after glLinkProgram. An attached shader is only flagged for deletion, and GL frees it when the program that holds it is deleted. The compiled code is already part of the linked program, so nothing a caller draws with changes. This works on both link paths: after a failed link, the glDeleteProgram already in that branch now frees the shaders too. The two early returns before linking have no program yet, so there they delete the shaders they already hold.

The contract stays as it is: the method still returns 0 on every failure and the program id on success, so Shader2dProgram and ToneCurveShaderProgram still get what they get today and the javadoc stays true. Throws from checkGlError after glAttachShader still leave the shaders behind, but that path already signals a broken context, so I leave it. A test on a GL context should check that glIsShader is false for both shader ids once the returned program is deleted, and that a bad fragment source leaves no live vertex shader.

For example, take a fragment source that does not compile. Today the result is 0 and one vertex shader object stays live, and each retry adds another. With the change the result is still 0, and no shader object remains. For a successful build, today two shader objects survive glDeleteProgram. Afterwards they go with it.

@@ -84,10 +84,13 @@
         }
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
         if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
@@ -95,6 +98,9 @@
         GLES20.glAttachShader(program, fragmentShader);
         checkGlError("glAttachShader");
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here; GL frees them together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES20.GL_TRUE) {
